The clock checks on this activity can hardly ever notice anything. Each one reads the clock and compares it with further readings taken immediately afterwards, so a clock that is set back or moves on between two checks goes unseen.

Make each check, whichever one is called, judge the clock against the moment of the previous check on the same activity, using a single new reading. That memory should survive the activity being recreated, for example on rotation. The very first check may still compare two back-to-back readings, and the three messages keep their wording.

The five clock checks share one body. Each stores System.currentTimeMillis() in a local called before, then calls System.currentTimeMillis() again inside the first condition and, if that is false, once more inside the second. The result is one of three printed messages. Nothing outlives the call, so each check knows only about the instant in which it runs.

That instant is the problem. The window between before and the next reading is a handful of instructions, so the two values are nearly always the same millisecond. The travelling message needs the clock to be set back inside that window, which practically never happens. The check has three outcomes to offer, but in practice it prints that time stood still, with an occasional forward when a millisecond boundary falls in between.

Take a concrete case. One check runs when the clock says 5000, the user then sets the clock back, and another check runs at 3000. Under the present lines the second check has before=3000, reads 3000 and 3000, and prints "Time stood still!". If it can remember 5000 instead, it sees 3000 < 5000 and prints "Time travelling, woo hoo!", which is the very event the message is there for.

The ordinary case improves as well. With checks at 5000 and then 9000, the present code most likely prints the still message both times, because each call only sees its own millisecond. With the remembered reading, the second check compares 9000 with 5000 and prints "Ok, time still moving forward", which describes what happened between the two calls.

There is a smaller flaw in the same lines: the two conditions look at different readings. Suppose before is 100, the first condition reads 100 and the second reads 99 because the clock moved back in between. The first test is false, the second is false, and the code reports time moving forward. Taking one reading called now and testing both conditions against it removes that contradiction, since 99 is then either seen as less than 100 or not seen at all.

The memory has to be shared by all five methods. If each kept its own previous reading, calling checkTimeOrder and then checkTimeOrderAgain would still give two checks that know nothing of each other. So I put the comparison in one private method, compareWithLastReading, and let every check call it. The five names stay as they are, package-private and returning void, so a caller has nothing to adapt.

I considered a static field for the reading, which would cover every instance in the process. I prefer an instance field: these are instance methods, and two live copies of the activity would otherwise answer about each other's checks. The cost is that a recreated activity starts with empty fields, and rotation is an everyday event, so an instance field alone would forget at a likely moment.

The saved instance state covers that. I override onSaveInstanceState to write the reading under its own key, and onCreate_aroundBody0 already receives the Bundle, so it can read the value back once activity.super$onCreate has run and before setContentView. That method is static but belongs to the same class, so it can set the private fields on the activity it is given.

The Bundle is null on a first launch, and it can exist without my key if no check ran before the state was saved. Both cases must leave the activity without a remembered reading, so the restore tests for null and then containsKey. Reading the key blindly would yield 0 from getLong, and a later check would compare the clock with the epoch and claim forward movement on the strength of a reading nobody took.

For the same reason I keep a separate boolean beside the long rather than treating 0 as "none". A device clock can legitimately sit at or near the epoch when it has not been set, and a sentinel would confuse that with the absence of a reading. On the saving side the key is written only when the boolean is true, so the two ends agree on what a missing key means.

The first check has nothing earlier to compare with. I let it fall back to taking before on the spot, as the present code does, so it still prints one of the three messages rather than staying silent or needing a fourth text. The one difference is the single later reading: where before is 100 and the clock would give 100 and then 101, the present code says forward and the new code says still.

I stay with System.currentTimeMillis() and do not switch to a monotonic source such as the platform's elapsed time. A monotonic clock never goes back, so the travelling branch would become dead. Wall time also remains meaningful when the state is restored in a new process. The new reading always replaces the old one, even after a backward jump: after 5000 and 3000, a check at 3500 compares with 3000 and prints forward, so one correction is reported once and not until the clock catches up.

Two limits are worth knowing. A check that runs after the state has been saved is not part of that saved state, so a recreated activity compares with the slightly older reading, which is still an honest earlier moment. The fields are also unsynchronised; these checks are probably called on the main thread like other activity code, but that still has to be confirmed. The class comment calls the clock methods standalone helpers, and the comment on checkTimeOrder describes a new reading per condition, so both need to say what is true now.

Tests should pin down the sequence rather than single calls: a check at 5000 followed by a different check method at 3000 prints the travelling message, and a third at 3500 prints forward. Another should save the state after a check, create a fresh activity from that Bundle and see the next check compare with the saved value. A last pair should cover a null Bundle and a Bundle without the key, where the first check behaves as a first check. Controlling the clock will need a test environment that can set System.currentTimeMillis().

@@ -3,8 +3,10 @@
  * creates one static join point, shared by all instances. Each onCreate call builds a join point
  * for this call and bundles it with the activity and Bundle into a closure. If the advice
  * proceeds, the closure calls onCreate_aroundBody0, which reaches Activity.onCreate through
- * super$onCreate and then sets the layout. The remaining methods are standalone helpers that print
- * clock comparisons, throw, or return the current Date.
+ * super$onCreate, restores the last clock reading and then sets the layout. Each clock check
+ * compares the clock with the reading of the check before it, and that reading is kept in the
+ * saved instance state. The remaining methods are standalone helpers that print a greeting, throw,
+ * or return the current Date.
  */
 package com.pritalor.dt.ui.sample6;
 
@@ -26,6 +28,23 @@
      * and read by every onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key of the last clock reading in the saved instance state. The key is absent if no check has
+     * run yet.
+     */
+    private static final String STATE_LAST_READING = "lastClockReading";
+
+    /**
+     * Clock reading of the most recent check, in milliseconds. Only meaningful while
+     * hasLastReading is true.
+     */
+    private long lastReading;
+
+    /**
+     * Kept apart from lastReading because 0 is a valid clock value and cannot stand for "none".
+     */
+    private boolean hasLastReading;
 
     static {
         // Class initialization runs this first, so ajc$tjp_0 is filled before any instance is
@@ -64,7 +83,23 @@
      */
     static final void onCreate_aroundBody0(Qnluof5Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_READING)) {
+            activity.lastReading = savedInstanceState.getLong(STATE_LAST_READING);
+            activity.hasLastReading = true;
+        }
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ebamfkc62_activity_qnluof5);
+    }
+
+    /**
+     * Keeps the last clock reading, so that the first check after the activity is recreated still
+     * compares with the last check before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLastReading) {
+            outState.putLong(STATE_LAST_READING, lastReading);
+        }
     }
 
     public static void printHello(String[] params)
@@ -78,19 +113,34 @@
     }
 
     /**
-     * Each condition takes a new clock reading. For example, before=100 with readings 100 then 100
-     * prints the still message, while 100 then 101 prints the forward message.
+     * Prints how the clock has moved since the previous check, whichever of the check methods that
+     * was.
      */
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        compareWithLastReading();
+    }
+
+    /**
+     * Takes one clock reading, compares it with the reading of the previous check and keeps it for
+     * the next one. For example, checks at 5000, 3000 and 3500 print the travelling message for the
+     * second and the forward message for the third, which compares with 3000.
+     */
+    private void compareWithLastReading() {
+        // The first check has no earlier reading, so it compares two readings taken back to back
+        long before = hasLastReading ? lastReading : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        // Also replaced after a backward jump, so that one jump is reported only once
+        lastReading = now;
+        hasLastReading = true;
     }
 
     /**
@@ -114,15 +164,7 @@
     }
 
     void checkTimeOrderAgain() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     void throwFailureLast() {
@@ -134,15 +176,7 @@
     }
 
     void checkTimeOrderLast() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     void throwFailureThird() {
@@ -163,15 +197,7 @@
 
 
     void checkTimeOrderFourth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     /**
@@ -183,15 +209,7 @@
     }
 
     void checkTimeOrderFifth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     /**
